The qualification view can only be set up properly when it comes from XML. Views created in code stay half-built: the Context constructor never inflates anything, so the title, chip cloud and add button stay unbound until something calls onFinishInflate by hand. The view also always inflates the same cloud layout, even though the binding code already copes with a layout that has no add button. Callers that build these views in code need a one-step way to get a fully bound view, optionally with a different cloud layout, while XML use keeps working as it does today.

Today the view does its real setup in onFinishInflate. Guarded by the inflated flag, it inflates R.layout.view_cv_cloud into itself through LinearLayout.inflate with this as the parent. It then fires its own presenter notifier, which calls back onViewChanged. That method looks up titleView, chipCloud and addButton by id, attaches a QualificationClickListener when the button exists, and calls setupTitle. The framework calls onFinishInflate only for views inflated from XML. So the (Context, AttributeSet) constructor path is fine, and the plain (Context) constructor leaves everything unbound. The javadoc on that constructor says so.

That gap is awkward for anyone adding these views to a list or container in code. The caller has to know to call onFinishInflate after construction. Otherwise setupTitle never runs and the fields stay null. The other limitation is the hard-coded layout id. onViewChanged already tolerates a missing addButton; the comment notes that the lookups return null for any id the layout lacks and that a layout without addButton skips the listener. Yet nothing lets a caller supply such a layout, so that tolerance is unused.

I want two things. First, a constructor that takes a layout resource id, with the existing constructors keeping R.layout.view_cv_cloud as the default. Second, a pair of static build factories that construct the view and run onFinishInflate right away, so the caller gets a bound view in one call. This follows the usual pattern for views bound through this notifier mechanism, and it keeps the existing onFinishInflate as the single place where inflation and binding happen. I do not want a second inflate-and-bind path that could drift from the first.

The layout id becomes a public final int field, layoutResId, and onFinishInflate passes it to LinearLayout.inflate in place of the constant. Making it final means every constructor that does not delegate to another has to assign it. The (Context) constructor delegates to the new (Context, int) constructor with the default layout. The (Context, AttributeSet) constructor assigns the default directly after super(context, attrs). The instance initializer that registers the view with its presenter still runs exactly once per instance, because only the constructor that calls super triggers it, so the delegating constructor does not register twice.

I considered making the layout a mutable setter instead. But the layout only matters up to the first onFinishInflate, and after that the inflated flag prevents any re-inflation. A setter called later would silently do nothing. Fixing the id at construction time avoids that trap.

For the id I reject 0 in the new constructor with an IllegalArgumentException. Zero is what an unset resource reference looks like. It would otherwise fail much later, inside inflation, when the cause is harder to trace. I do not try to validate that the id really names a layout. Inflation will report a bad id itself, and checking it would mean touching resources in the constructor, which the file avoids.

The build factories are plain: build(Context) forwards to build(Context, int) with R.layout.view_cv_cloud. The two-argument form creates the instance and calls onFinishInflate on it, then returns it. onFinishInflate is public in this class, so the static method can call it. It still ends with super.onFinishInflate(), exactly as it does for XML-inflated views. If a caller passes a built view somewhere that calls onFinishInflate again, the inflated flag makes the second call skip inflation and binding, so there are no duplicate children.

Some comments have to be corrected. The file header says the view inflates R.layout.view_cv_cloud. That becomes "its layout", defaulting to that resource, and the header mentions the build factories. The (Context) constructor javadoc keeps its warning and points to build(Context). The inline comment in onFinishInflate about children being added directly to this view stays true. The onViewChanged comments need no change.

Two examples show the difference. Today, new CvQualificationViewImpl(context) yields inflated == false and titleView, chipCloud and addButton all null, and setupTitle has not run. After the change, the same call gives layoutResId == R.layout.view_cv_cloud and otherwise the same unbound state, because that constructor still does no inflation. Meanwhile build(context) gives inflated == true, the three fields bound from view_cv_cloud, the click listener attached and setupTitle already called. Calling build(context, someLayoutWithoutAddButton) gives inflated == true and the title and chip cloud bound if that layout has those ids. addButton is null, no listener is attached, and setupTitle still runs. new CvQualificationViewImpl(context, 0) throws IllegalArgumentException.

Callers are unaffected. QualificationClickListener still takes a CvQualificationViewImpl, and no existing signature changes. XML inflation still goes through the (Context, AttributeSet) constructor with the default layout. A test should pin down several things. build(context) returns a view with inflated set and non-null titleView and chipCloud. A second onFinishInflate call on a built view leaves the child count unchanged. The (Context) constructor alone leaves inflated false. A custom layout id is reflected in layoutResId and used for inflation. A zero id is rejected.

@@ -1,6 +1,8 @@
 /*
- * Qualification view that inflates R.layout.view_cv_cloud into itself the first time
- * onFinishInflate runs and then binds its children. The view registers itself as a listener on its
+ * Qualification view that inflates its layout (R.layout.view_cv_cloud unless another layout
+ * resource is given at construction) into itself the first time onFinishInflate runs and then
+ * binds its children. Views created in code can use the build factories, which run that step
+ * straight away. The view registers itself as a listener on its
  * own notifier during construction. Firing that notifier after inflation calls onViewChanged,
  * which looks up the title, the chip cloud and the add button by id, attaches a
  * QualificationClickListener when the button exists, and finishes with setupTitle.
@@ -31,6 +33,10 @@
      * Prevents a second inflation, which would add a duplicate set of children.
      */
     public boolean inflated;
+    /**
+     * Layout inflated into this view; R.layout.view_cv_cloud unless a constructor was given another.
+     */
+    public final int layoutResId;
 
     {
         inflated = false;
@@ -45,9 +51,21 @@
 
     /**
      * No inflation happens here; without an onFinishInflate call the fields stay unbound.
+     * Use build(Context) to get a view whose children are already bound.
      */
     public CvQualificationViewImpl(Context context) {
+        this(context, R.layout.view_cv_cloud);
+    }
+
+    /**
+     * Same as the Context constructor, but inflates layoutResId instead of the default layout.
+     */
+    public CvQualificationViewImpl(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -75,7 +93,7 @@
         if (!inflated) {
             inflated = true;
             // Children are added directly to this view because it is passed as the parent.
-            LinearLayout.inflate(getContext(), R.layout.view_cv_cloud, this);
+            LinearLayout.inflate(getContext(), layoutResId, this);
             // Calls back onViewChanged on this view, the listener registered in the initializer.
             presenter.notifyViewChanged((HasViews) this);
         }
@@ -85,5 +103,22 @@
 
     public CvQualificationViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.layoutResId = R.layout.view_cv_cloud;
+    }
+
+    /**
+     * Creates a view with the default layout and binds its children immediately.
+     */
+    public static CvQualificationViewImpl build(Context context) {
+        return build(context, R.layout.view_cv_cloud);
+    }
+
+    /**
+     * Creates a view that inflates layoutResId and binds its children immediately.
+     */
+    public static CvQualificationViewImpl build(Context context, int layoutResId) {
+        CvQualificationViewImpl instance = new CvQualificationViewImpl(context, layoutResId);
+        instance.onFinishInflate();
+        return instance;
     }
 }
